The statistics manager always reports the terminal type as "androidphone" and always sets the timely-send interval to 120L. A build for another kind of device, or one that wants a different send cadence, cannot change either value without editing the manager. Both should be configurable before initialisation, with today's values kept as the defaults.

Right now `init` builds and starts the library, then makes two hard-coded calls: `StatisticsTools.setTerminalType("androidphone")` and `StatisticsTools.setTimelySendMode(120L)`. Every other input to the library comes in through `InitParam`: the debug flag, the environment choice, the app name and the context. These two values are literals buried in the method, so every app that uses this wrapper reports the same terminal type and the same send interval.

I considered reading the values from `InitParam`. That type lives in the sdk package and is probably shared with other implementations of `SaStatisticWrapper`, so extending it would reach beyond this class. Instead I give the manager two fields, `terminalType` and `timelySendInterval`, initialised to "androidphone" and 120L. Two public setters, `setTerminalType(String)` and `setTimelySendInterval(long)`, let a caller change them, and `init` passes the fields to the library in place of the literals. A caller that never calls the setters sees exactly what happens today. For example, a plain `init(param)` still ends with `setTerminalType("androidphone")` and `setTimelySendMode(120L)`. After `setTimelySendInterval(30L)` and then `init(param)`, the library receives 30L instead.

The values are only read inside `init`, so a setter called after `init` has no effect until `init` runs again. The setter javadoc says so. I do not validate the interval or the terminal type. The unit and the accepted range belong to the library, and the wrapper currently passes 120L through without interpreting it, so I keep passing values through unchanged. Two comments become false and need rewording. The class header says the class keeps no state of its own, which is no longer true once these fields exist. The comment in `init` names 120L as the value that is passed, and it should now describe it as the default.

A test should check two cases. With no setters called, `init` forwards "androidphone" and 120L. After calling the setters, `init` forwards the configured values. The existing `getDataType` mapping, `getVid` and the forwarding methods are untouched.

@@ -3,8 +3,8 @@
  * the library from an InitParam. The other overrides forward custom events and typed parameters,
  * read the vid from the library's system data, and translate integer data-type codes into
  * StatisticConstant.DataType values. init has to run before the other calls so the library has its
- * application context and app name. The class keeps no state of its own; everything lives in the
- * library's static state.
+ * application context and app name. Apart from the terminal type and timely-send interval it hands
+ * to init, the class keeps no state of its own; everything else lives in the library's static state.
  */
 package com.mivaro.oneplayer.snstatistics;
 
@@ -20,6 +20,25 @@
 
 public class SaStatisticManager extends SaStatisticWrapper {
 
+    private String terminalType = "androidphone";
+    private long timelySendInterval = 120L;
+
+    /**
+     * Overrides the terminal type reported to the library. Read by init, so it takes effect on the
+     * next init call.
+     */
+    public void setTerminalType(String terminalType) {
+        this.terminalType = terminalType;
+    }
+
+    /**
+     * Overrides the timely-send interval, passed as is in the library's own unit. Read by init, so
+     * it takes effect on the next init call.
+     */
+    public void setTimelySendInterval(long timelySendInterval) {
+        this.timelySendInterval = timelySendInterval;
+    }
+
     @Override
     public void init(InitParam param) {
         // The builder receives the debug flag, the environment choice and the app name before
@@ -29,10 +48,11 @@
                 .setAppName(param.getAppName())
                 .start((Application)param.getContext().getApplicationContext());
         // Terminal type and the timely-send interval are set after start, on the library's static
-        // state. 120L is passed as is, and its unit is defined by the library.
-        StatisticsTools.setTerminalType("androidphone");
+        // state. They default to "androidphone" and 120L; the interval is passed as is, and its
+        // unit is defined by the library.
+        StatisticsTools.setTerminalType(terminalType);
         //实时发送
-        StatisticsTools.setTimelySendMode(120L);
+        StatisticsTools.setTimelySendMode(timelySendInterval);
     }
 
     @Override
